Every face option the detector creates carries mode 6, and a caller can only supply the flag word. The detector already treats a mode change as a possible reason to register again, yet options it creates itself can never differ in mode, so that support goes unused.

Let callers choose the face mode, either when the detector is constructed or later while it is in use, and read back the current choice. A later choice should affect only options created afterwards. Code that constructs the detector without choosing must keep getting mode 6.

Today createOption builds a new MTFaceOption, writes the literal 6 into its mode and copies the caller's flag word into its option field. The flag word is the only thing a caller can influence. The comment beside the assignment says as much: the mode is fixed for every option created there.

That sits oddly with the rest of the class. shouldRegister has a branch of its own for a changed mode: when the base class does not ask for registration, it returns false if the two modes are equal or the new flags are unsupported, and otherwise goes on to true. The class description also says that applyOption copies the new flags and mode into the old object. So the class is ready to carry a different mode, but two options that both come from createOption always hold 6 and 6. Only code that writes the mode field by hand can reach that branch.

The cause is just the literal, so the remedy belongs where the options are made. I want the detector to hold the chosen mode and createOption to read it. Adding a mode parameter to createOption looks tempting, but that method overrides one in BaseAiModule with a single long argument, and whatever calls it through the base type would never pass the extra value. Rewriting the mode inside shouldRegister or applyOption would be worse, since a comparison would then alter its inputs or a merge would invent a value neither option had.

I offer the choice at two moments. A constructor taking the mode means the very first option is already right, with no gap in which one could be created with the default. A setter covers a detector that is already running, and a getter lets a caller see what is in force. The factory calls new FaceDetector() with no arguments, so that constructor has to be declared explicitly once another one exists; it delegates with a named default of 6, and the factory gets the same behaviour as before.

Take a flag word of 5. At present createOption(5) returns an option with flags 5 and mode 6, whatever the caller would prefer. Afterwards a detector built without arguments still returns flags 5 and mode 6, while one on which mode 2 has been chosen returns flags 5 and mode 2. Now compare the first option as old with the second as new: the modes 6 and 2 differ, so if the base class declines and isOptionSupported accepts 5, shouldRegister returns true. With today's pair of 6 and 6 the same call returns false.

The setter deliberately leaves existing options alone. The detector keeps no reference to the options it has handed out, and changing one behind its holder's back would hide the difference that shouldRegister looks for. The consequence is worth documenting: choosing a mode does nothing by itself until a new option is created and goes through registration. If the new flags are not supported, a mode change alone still does not trigger it, and I leave that rule as it is.

Camera settings are probably changed on a different thread from the one that prepares options, so the field is volatile. It is a single int with no compound update, so nothing stronger is needed. I do not validate the number, because nothing here says which modes the engine accepts, and a guessed range could reject a valid one; the setter's description says the value is passed on unchecked. One thing still to confirm is that the BaseAiModule constructor does not itself call createOption, since the field would not be assigned at that point; that is probably not the case.

The comments claiming a fixed mode must change along with the behaviour, including the class description. Tests should pin down that a default detector yields mode 6, that the constructor's value appears in the first option, that an option created before a later choice keeps its old mode while the next one takes the new mode, and that the flag word passes through untouched in each case. A further test should feed two such options with supported flags to shouldRegister and expect true.

@@ -1,7 +1,8 @@
 /*
  * Configures the face module of the engine: it names the model files the module loads, builds and
  * merges MTFaceOption objects, and decides when a changed option needs a new registration.
- * createOption makes a fresh option from a flag word, and shouldRegister compares an old option
+ * createOption makes a fresh option from a flag word and the configured face mode, which is
+ * DEFAULT_FACE_MODE unless a caller chooses another, and shouldRegister compares an old option
  * with a new one. applyOption copies the new flags and mode into the old object. attachOptions
  * places the current option into the enable option handed to the engine and tracks asyncFd changes
  * in lastAsyncFd. Every option parameter is cast to MTFaceOption, so callers must pass that type.
@@ -26,6 +27,11 @@
 import kotlin.Pair;
 
 public class FaceDetector extends BaseAiModule {
+    /**
+     * Mode given to created options when the caller does not choose one.
+     */
+    public static final int DEFAULT_FACE_MODE = 6;
+
     /**
      * Maps engine model keys to file names. Several keys appear more than once with the same file
      * name; mapOf keeps one entry per key, with the last pair winning, so the map holds fewer
@@ -75,6 +81,38 @@
      * with areEqual, so the error-level log is written only when the value changes.
      */
     public Boolean lastAsyncFd;
+    /**
+     * Mode written into every option that createOption builds. It is volatile because the mode may
+     * be chosen on a different thread from the one that creates options.
+     */
+    private volatile int faceMode;
+
+    /**
+     * Creates a detector whose options use DEFAULT_FACE_MODE.
+     */
+    public FaceDetector() {
+        this(DEFAULT_FACE_MODE);
+    }
+
+    /**
+     * Creates a detector whose options use the given mode from the first one on.
+     */
+    public FaceDetector(int faceMode) {
+        this.faceMode = faceMode;
+    }
+
+    public int getFaceMode() {
+        return faceMode;
+    }
+
+    /**
+     * Chooses the mode for options created from now on. Options that already exist keep theirs, so
+     * the new mode takes effect only once a newly created option is registered. The value is
+     * passed on unchecked.
+     */
+    public void setFaceMode(int faceMode) {
+        this.faceMode = faceMode;
+    }
 
     @Override
     public void applyOption(MTAiEngineOption oldOption, MTAiEngineOption newOption) {
@@ -103,9 +141,9 @@
     @Override
     public MTAiEngineOption createOption(long option) {
         MTFaceOption faceOption = new MTFaceOption();
-        // Mode is fixed at 6 for every option created here; only the flag word comes from the
-        // caller.
-        faceOption.mode = 6;
+        // The mode is the one configured on this detector at the time of the call; the flag word
+        // comes from the caller.
+        faceOption.mode = faceMode;
         faceOption.option = option;
         return faceOption;
     }
@@ -152,7 +190,8 @@
         // If the base class already requires registration, the method returns true. Otherwise only
         // a mode change counts, and only when isOptionSupported accepts the new flags. For
         // example, old mode 6 and new mode 6 returns false, while a change from 6 to another mode
-        // with supported flags logs and returns true.
+        // with supported flags logs and returns true. Options from createOption differ in mode when
+        // setFaceMode was called with another mode between their creation.
         if (!super.shouldRegister(oldFaceOption, newFaceOption)) {
             if (oldFaceOption.mode == newFaceOption.mode || !isOptionSupported(newFaceOption.option)) {
                 return false;
